The checkout form binding exposes its two checkboxes only as separate views. A screen whose submit button depends on both has to combine the two states itself and listen to each box. Let the form answer whether both boxes are ticked, and let a screen subscribe to that joint answer. A subscriber should hear the current answer at once, then only when it really changes, and should be able to unsubscribe. It is acceptable for a subscription to take over the boxes' own checked-change listeners, provided this is documented. Screens that do not subscribe must see no difference.

The binding hands out checkBox and secondCheckBox as two independent public MaterialCheckBox fields, and its opening comment describes the class purely as a way to reach views without repeating findViewById. Nothing in it relates the two boxes to each other. For a form that is submitted by one button, the useful fact is usually not the state of either box but whether both are ticked, and that fact has no home today.

The cost shows on the calling side. The credit screen reads binding.checkBox.isChecked into one condition and binding.secondCheckBox.isChecked into another, and it also passes an enabled flag to binding.submitButton. I infer that the flag is probably derived from those conditions together with others, such as the amount. Every screen that wants the same behaviour has to repeat the pair of reads and arrange to be told about both boxes, and forgetting one of them leaves a button that reacts to only half of the form.

The binding is a sensible place for the joint state because it already owns both references and their types. I want two things: a plain question, isAllChecked, which is true only when both boxes are checked, and a subscription, setOnAllCheckedChangeListener, which reports that same answer. Having the subscription compute its value through the question means the two cannot disagree about what the form considers complete.

An alternative is to leave the binding as it is and let each screen attach one shared CompoundButton listener to both fields. That works, but the callback then carries the state of the box that moved, not of the pair, so each screen still has to read the other box and decide whether anything relevant happened. Another option is to enable submitButton directly from here. I reject that because the credit screen goes through its own setEnabledWithDimming helper and probably takes more than the boxes into account; the binding should report, and the screen should decide.

The platform's setOnCheckedChangeListener keeps a single listener per button, so subscribing here replaces whatever was set on the boxes before, and setting one on a box afterwards cuts this subscription off from that box. I do not want to hide that. It goes into the documentation of both checkbox fields and of the setter. The important part is that nothing is installed until someone calls the setter, so a screen that attaches its own listeners to the boxes and never subscribes keeps them exactly as they are.

Take a form with both boxes clear. Today a screen that wants the joint answer computes false && false itself, and if it listens to each box and the user ticks the first, ticks the second, then clears the first and clears the second, it gets four callbacks for four taps. Only the second and third of those taps alter the joint answer.

With the subscription, the same sequence gives the listener false at the moment of subscribing, nothing for the first tick because the answer is still false, true for the second tick, false when the first box is cleared, and nothing when the second is cleared. That is three calls in all, each carrying a value the screen did not yet have. To filter like this the binding has to remember the last reported answer, which is one private boolean, lastAllChecked.

Reporting the current answer immediately departs from how checked-change listeners on the platform usually behave, but it suits this use. A screen needs its button to be right before the first tap, and without the initial call it would have to ask isAllChecked separately and run the same code twice. It also covers the case where the boxes are already ticked when the screen subscribes: the listener hears true straight away and does not wait for a change that may never come.

Order matters inside the setter and inside the report. The remembered answer is taken before the box listeners go in and before the first call, and on later changes it is updated before the listener runs. If a listener reacts by ticking or clearing a box other than the one whose change is being reported, the nested report compares against the fresh value, so it neither repeats the same answer nor loses a new one. Boxes set from code, for instance when view state is restored after subscription, go through the same checked-change path, so such a change is reported like a tap.

Passing null ends the subscription by clearing the listeners on both boxes. That also clears a foreign listener if a screen had set one itself, which follows from sharing the single slot, and the setter's documentation says so. Calling the setter again with another listener simply replaces the first on both boxes and starts with a fresh initial report.

Around this, the opening comment needs a sentence, since it currently presents field access as all the class offers. CompoundButton has to be imported for the listener type, and the callback itself is a small nested interface with one method, so Java callers can pass a lambda. The checkbox fields stay public and final with the same types, and I leave the constructor's signature alone, so the existing reads of checkBox and secondCheckBox keep working as they do now.

A test should inflate or build the binding and check isAllChecked for all four combinations, expecting true only for the last. It should then subscribe with both boxes clear, run the four-step sequence and expect exactly false, true, false. Two more cases are worth pinning down: subscribing with both boxes already ticked yields a single true, and after subscribing with null further ticks yield no calls. A last check is that a listener placed directly on a box still fires when nobody has used the new subscription.

@@ -3,13 +3,16 @@
  * amount component, a colored message, two checkboxes, a submit button and two texts. inflate
  * builds the view tree without attaching it, adds it to the parent only on request, and hands it
  * to bind. bind looks up each child by id once and passes the results to the constructor. Callers
- * then reach each view through a public final field instead of repeating findViewById.
+ * then reach each view through a public final field instead of repeating findViewById. The two
+ * checkboxes can also be treated as one: isAllChecked gives their joint state, and
+ * setOnAllCheckedChangeListener reports that state at once and then whenever it changes.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,18 @@
 public final class CheckoutFormBinding implements ViewBinding
 {
 
+    /** Слушатель общего состояния двух чекбоксов. */
+    public interface OnAllCheckedChangeListener
+    {
+
+        /**
+         * Вызывается с текущим общим состоянием.
+         *
+         * @param allChecked true, если отмечены оба чекбокса
+         */
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
     /** Корневой экран. */
     @NonNull
     public final CoordinatorLayout root;
@@ -45,11 +60,17 @@
     @NonNull
     public final ColorMessageComponent message;
 
-    /** Первый чекбокс. */
+    /**
+     * Первый чекбокс. Его собственный слушатель отметки заменяется при вызове
+     * {@link #setOnAllCheckedChangeListener}.
+     */
     @NonNull
     public final MaterialCheckBox checkBox;
 
-    /** Второй чекбокс. */
+    /**
+     * Второй чекбокс. Его собственный слушатель отметки заменяется при вызове
+     * {@link #setOnAllCheckedChangeListener}.
+     */
     @NonNull
     public final MaterialCheckBox secondCheckBox;
 
@@ -60,6 +81,9 @@
     /** Нижняя подпись. */
     @NonNull
     public final TextView footerText;
+
+    /** Последнее общее состояние чекбоксов, о котором узнал слушатель. */
+    private boolean lastAllChecked;
 
     /** Конструктор. */
     public CheckoutFormBinding(@NonNull final CoordinatorLayout root,
@@ -91,6 +115,45 @@
         return root;
     }
 
+    /** Отмечены ли оба чекбокса. */
+    public boolean isAllChecked()
+    {
+        return checkBox.isChecked() && secondCheckBox.isChecked();
+    }
+
+    /**
+     * Подписывает на общее состояние чекбоксов. Слушатель сразу получает текущее состояние, а
+     * затем только его изменения. Заменяет собственные слушатели отметки обоих чекбоксов.
+     *
+     * @param listener слушатель или null, чтобы убрать слушатели с обоих чекбоксов
+     */
+    public void setOnAllCheckedChangeListener(@Nullable final OnAllCheckedChangeListener listener)
+    {
+        if (listener == null)
+        {
+            checkBox.setOnCheckedChangeListener(null);
+            secondCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        // The state is remembered before the first call, so a listener that ticks a box itself is
+        // compared against the value it has just been given.
+        final CompoundButton.OnCheckedChangeListener boxListener =
+                (box, checked) -> reportAllChecked(listener);
+        lastAllChecked = isAllChecked();
+        checkBox.setOnCheckedChangeListener(boxListener);
+        secondCheckBox.setOnCheckedChangeListener(boxListener);
+        listener.onAllCheckedChanged(lastAllChecked);
+    }
+
+    /** Сообщает слушателю общее состояние, если оно изменилось. */
+    private void reportAllChecked(@NonNull final OnAllCheckedChangeListener listener)
+    {
+        final boolean allChecked = isAllChecked();
+        if (allChecked == lastAllChecked) return;
+        lastAllChecked = allChecked;
+        listener.onAllCheckedChanged(allChecked);
+    }
+
     @NonNull
     public static CheckoutFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent)
